The home location test only follows the user who picks the current location and confirms it. Nothing checks what happens when the place screen is closed without confirming, where the saved home place should stay as it was and geofencing should stay off. The only coordinates tried are north and west. The test also moves the seeded home place and never puts it back, so any test that relies on its position depends on run order. Cover closing the screen with and without a chosen location, cover a southern, eastern home, and leave the seeded place as it was found.

The present home location test goes down one path. It starts from the settings route, takes the place screen request, sets a last known location of 40.5 and -74.25, clicks the current location control and then the confirm control. It waits for ZL-1 to hold "Home|40.5|-74.25|150", passes the result code back to the main activity and expects the "geo" preference to read "Yes". That is a good description of a user who agrees to everything.

What it misses is the user who does not agree. If the programs screen turned geofencing on for any answer at all, whatever the result code, this test would still pass, because the only answer it ever delivers is the one after a confirm. In the same way, if the place screen saved the location as soon as it is chosen, the confirm click would hide that. Both would be real faults: the phone would start acting on a home the user never accepted.

The second weakness is what the test leaves behind. It moves ZL-1 and nothing in its body moves it back. The test for a missing home place cleans up in a finally block, which suggests that the backend keeps its state from one test to the next. So after this test the seeded home probably stays at 40.5, -74.25, and any test that expects the seeded position passes or fails by order. The same leftover would weaken this test too: the wait for the saved text would succeed before anything was confirmed.

I want the restoring done in one place that also runs when an assertion fails halfway. A finally block per test would work, as the other test shows, but four tests now open the place screen and each would need the same block. A JUnit After method with the remembered definition in a field is smaller and harder to forget. The field stays null in tests that never open the screen, so nothing is reported for them.

The definition has to be read before the place screen can touch it, and the natural moment is when the request for that screen is taken. I assert there that it is not null. Otherwise a missing value would silently skip the restoring and would also make the unchanged comparison in the closing cases close to meaningless. I read it with the same DeviceScreens call the present test already polls, so the before and after values come from the same source.

The present body then splits along its own steps: taking the request and checking it names the place screen, setting the last fix and opening the screen, and finally the clicks and the answer. The first two are shared by every case. I keep the started request as a separate object instead of asking the opened activity for its intent, because receiveResult has to be given the intent that the main activity started.

For the confirming path I pass in the coordinates and the expected text. With 40.5 and -74.25 it expects "Home|40.5|-74.25|150", exactly as today. With -33.5 and 151.25 it expects "Home|-33.5|151.25|150". The second pair reverses both signs, so a dropped minus or an assumption that longitude is negative shows up at once. I write the expected text out in full in each test, since building it from the numbers would repeat the formatting that is being checked.

I also assert that geofencing is off just before the confirmed answer is delivered. Today the final "Yes" does not prove that the answer caused it; an earlier step could have written it. The existing comment says that the answer reaching the programs screen is what turns geofencing on, and with the check on both sides the test pins that sentence down.

For the closing path I run two cases. In one the screen is opened and closed with no click; in the other the current location is chosen first and the screen is closed before confirming. The second is the sharper one, because a candidate location exists by then and must still not be saved. Take the fix 40.5, -74.25: under the present lines nothing follows this route, while under the new ones the result is RESULT_CANCELED, the preference is not "Yes", and ZL-1 still holds the definition read at the start.

An unchanged value cannot be awaited in the way a new value can, since the condition is already true at the first look. So I let the session settle after the screen closes and again after the answer is delivered, and only then compare. That gives a wrong save time to reach the server. I close the screen with finish(), which fits the outcome I care about; whether a back press shows something of its own first is a separate question that still has to be checked.

The preference test for "Yes" now appears in several places, including twice in the test for a missing home place. I give it one small boolean helper and use it there as well. The condition stays the same comparison with the same key, so that test still demands that geofencing is off when the tap returns and on once a home exists. Only the wording of a failure differs, because the confirming test no longer prints the value it found.

The signatures of freshPhone and home stay as they are, since other tests in the package may probably call them. The helpers that touch the remembered definition are instance methods, which is fine because JUnit makes a new instance for each test and the field therefore starts out null every time. The main risk I see is the cancelled answer itself: if the programs screen handles it wrongly, the two closing cases fail, and that is the point of having them.

@@ -3,9 +3,12 @@
 import static com.att.digitallife.fragments.programs.ProgramsFragmentTest.await;
 import static com.att.digitallife.fragments.programs.ProgramsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,6 +22,7 @@
 import com.att.digitallife.fragments.systemsettings.SettingsScreens;
 import com.att.digitallife.geofence.CreateEditGeofenceLocationActivity;
 import com.att.digitallife.utilities.Utilities;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,17 @@
 /** On a fresh phone, a location suggestion watches the home place the server already has. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationProgramTest {
+
+    /** The home place as it was before the test opened the place screen; null in a test that never does. */
+    private String seeded;
+
+    /** The home place goes back to where the other tests expect it. */
+    @After
+    public void putTheHomePlaceBack() throws Exception {
+        if (seeded != null) {
+            AppSession.backend().report("ZL-1", "placedefinition", seeded);
+        }
+    }
 
     /** A fresh phone with location on: the user lets the app notify, which registers the phone, and adds the suggestion in the same session. */
     static DigitalLifeMainActivity freshPhone(boolean viaSettings) throws Exception {
@@ -68,22 +83,77 @@
 
     @Test
     public void homeLocationFromThePhonesLastKnownLocation() throws Exception {
+        confirmHome(40.5, -74.25, "Home|40.5|-74.25|150");
+    }
+
+    @Test
+    public void homeLocationInTheSouthAndEast() throws Exception {
+        confirmHome(-33.5, 151.25, "Home|-33.5|151.25|150");
+    }
+
+    @Test
+    public void closingThePlaceScreenUntouchedChangesNothing() throws Exception {
+        closeUnconfirmed(false);
+    }
+
+    @Test
+    public void aChosenLocationLeftUnconfirmedChangesNothing() throws Exception {
+        closeUnconfirmed(true);
+    }
+
+    /** "Use my current location" and confirm: the place moves there, and the answer turns geofencing on. */
+    private void confirmHome(double latitude, double longitude, String saved) throws Exception {
         DigitalLifeMainActivity main = freshPhone(true);
+        IntentForResult started = placeRequest(main);
+        CreateEditGeofenceLocationActivity place = openPlace(main, started, latitude, longitude);
+        place.findViewById(R.id.tvUseMyLocation).performClick();
+        place.findViewById(R.id.tvConfirmGeoFence).performClick();
+        assertTrue(await(() -> saved.equals(DeviceScreens.value("ZL-1", "placedefinition"))));
+        assertFalse(geofencingOn(main));
+        // its answer reaches the programs screen, which turns geofencing on
+        Shadows.shadowOf(main).receiveResult(started.intent, Shadows.shadowOf(place).getResultCode(), null);
+        assertTrue(geofencingOn(main));
+    }
+
+    /** The place screen closes without a confirm: the place stays where it was and geofencing stays off. */
+    private void closeUnconfirmed(boolean chooseLocation) throws Exception {
+        DigitalLifeMainActivity main = freshPhone(true);
+        IntentForResult started = placeRequest(main);
+        CreateEditGeofenceLocationActivity place = openPlace(main, started, 40.5, -74.25);
+        if (chooseLocation) {
+            place.findViewById(R.id.tvUseMyLocation).performClick();
+        }
+        place.finish();
+        assertTrue(AppSession.settled());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(place).getResultCode());
+        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppSession.settled());
+        assertFalse(geofencingOn(main));
+        assertEquals(seeded, DeviceScreens.value("ZL-1", "placedefinition"));
+    }
+
+    /** The programs screen's request for the place screen; remembers the home place as it is now. */
+    private IntentForResult placeRequest(DigitalLifeMainActivity main) throws Exception {
         assertTrue(await(() -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null));
         IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CreateEditGeofenceLocationActivity.class.getName(), started.intent.getComponent().getClassName());
-        // the host's last fix, then "use my current location" and confirm on the place screen it starts
+        seeded = DeviceScreens.value("ZL-1", "placedefinition");
+        assertNotNull(seeded);
+        return started;
+    }
+
+    /** The requested place screen, on a host whose last fix is the given point. */
+    private static CreateEditGeofenceLocationActivity openPlace(DigitalLifeMainActivity main, IntentForResult started, double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-74.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
-        CreateEditGeofenceLocationActivity place = (CreateEditGeofenceLocationActivity) AppSession.open(started.intent);
-        place.findViewById(R.id.tvUseMyLocation).performClick();
-        place.findViewById(R.id.tvConfirmGeoFence).performClick();
-        assertTrue(await(() -> "Home|40.5|-74.25|150".equals(DeviceScreens.value("ZL-1", "placedefinition"))));
-        // its answer reaches the programs screen, which turns geofencing on
-        Shadows.shadowOf(main).receiveResult(started.intent, Shadows.shadowOf(place).getResultCode(), null);
-        assertEquals("Yes", Utilities.getInstance().readPreferences("geo", main));
+        return (CreateEditGeofenceLocationActivity) AppSession.open(started.intent);
+    }
+
+    /** Whether the app has geofencing recorded as on. */
+    static boolean geofencingOn(DigitalLifeMainActivity main) {
+        return "Yes".equals(Utilities.getInstance().readPreferences("geo", main));
     }
 
     /** The app's place named home, or null. */
@@ -104,8 +174,8 @@
             DigitalLifeMainActivity main = freshPhone(false);
             // the tap returns before the place is made; geofencing is then turned on
             assertNull(home());
-            assertTrue(!"Yes".equals(Utilities.getInstance().readPreferences("geo", main)));
-            assertTrue(await(() -> home() != null && "Yes".equals(Utilities.getInstance().readPreferences("geo", main))));
+            assertFalse(geofencingOn(main));
+            assertTrue(await(() -> home() != null && geofencingOn(main)));
             assertTrue(AppSession.settled());
         } finally {
             if (home() != null) {
